The privacy consent dialog can only ever show its one built-in message. The two document titles are linked through fixed character offsets, so rewording the text, or showing different text in another app or flavour, quietly breaks or shifts the coloured, clickable titles. A title that appears more than once is only linked the first time.

Callers should be able to supply their own consent message. Every occurrence of the user agreement and privacy policy titles in it should be coloured and clickable. The existing constructor must keep showing exactly today's text and links.

Today onCreateView builds a SpannableStringBuilder from a hard-coded Chinese consent message. It places four spans at fixed ranges: a ForegroundColorSpan and a UserAgreementSpan over 29 to 35, and a ForegroundColorSpan and a PrivacyPolicySpan over 36 to 42. The comment above those calls admits the cost: any change to the message means recounting and updating all four setSpan calls. Nothing checks that the offsets still land on 《用户协议》 and 《隐私政策》. If someone inserts a word before them, the dialog colours and links the wrong characters, and the real titles become plain text that cannot be tapped. If the text ever mentions a title twice, only the occurrence at the fixed offset is linked.

Counting the current string confirms the offsets are right today. The greeting, the colon and the two newlines take positions 0 to 7. The welcome sentence up to 阅读 ends at 28, 《 sits at 29 and 》 at 34, the 、 is at 35, and the second 《 is at 36 with its 》 at 41. Any fix therefore has to reproduce exactly the ranges 29–35 and 36–42 for the built-in text, so the existing constructor changes nothing visible.

The feature I want is a second constructor that takes the message alongside the AgreementCallback. The span ranges are then derived from the text instead of counted by hand. I keep the existing one-argument constructor and have the new one delegate to it with this(agreementCallback), so callback is still set in one place. The listener classes read dialog.callback, and PrivacyPolicySpan is built from the dialog, so nothing those classes rely on moves. The supplied text goes into a new public field, customMessage, next to the other public fields. When it is null or empty, onCreateView falls back to the built-in text. That covers the old constructor, and a caller that passes an empty string still gets the full default message instead of a blank dialog.

The built-in message and the two titles become public static final constants. Callers that supply their own message can then reuse the exact title strings, including the 《》 marks, and know which substrings will be linked. I thought about letting callers pass their own titles too. But the clickable spans are tied to two specific pages, the user agreement and the privacy policy, so two fixed titles match what this dialog does. The constants make the contract explicit without adding options the rest of the program cannot honour.

The span work moves into a private helper, linkTitle. It takes the builder, a title and a boolean saying whether the user agreement or the privacy policy span is wanted. It scans the string with indexOf, starting each next search at the end of the previous match. For each hit it sets a new ForegroundColorSpan with the same #4495FC colour and a new clickable span over start to start plus the title length, both SPAN_EXCLUSIVE_EXCLUSIVE as before. Each occurrence needs its own span instances: calling setSpan again with an object already attached moves it instead of adding a second one. I considered passing a span factory instead of the boolean. With only two span types and no existing factory abstraction around them, a boolean keeps the helper short and in line with how the file already builds these spans inline.

The order of spans within each range stays as it was. The colour span is attached before the clickable span on each title, just as userSpan preceded userAgreementSpan and privacySpan preceded privacyPolicySpan. Whatever updateDrawState does in the clickable spans, removing the underline and perhaps touching colour, is still applied after the colour span, as it is now. The comment about updateDrawState moves onto the helper. The comment about fixed offsets and updating four setSpan calls is no longer true, so it gets replaced by one saying that titles are found wherever they fall. The file's header comment also says the message names two documents whose titles are coloured. I reword it to say that the message may come from the caller and that every occurrence is linked.

For edge cases, a custom message that contains neither title gets no links. The loop simply never runs, and the text still shows with the buttons working. I note this on the new constructor so callers know the titles must appear literally. Overlapping matches cannot happen, because neither title ends with the other's start and each search restarts at the previous end. Nothing else in onCreateView changes: the LinkMovementMethod, setText, the button listeners and setting showing to true stay as they are.

As an example, with the old constructor customMessage is null, so message is the default text. indexOf of 《用户协议》 returns 29, giving a colour span and a UserAgreementSpan over 29 to 35. The next search from 35 finds nothing. 《隐私政策》 is found at 36, giving 36 to 42. That is exactly the four spans the present code sets.

As a second example, take a custom message "请阅读《隐私政策》。" and then later "再次查看《隐私政策》". Under the present code the fixed offsets would colour unrelated characters or run past short text, and neither title would be clickable. Under the new code, 《用户协议》 is absent, so it gets no spans. 《隐私政策》 is found at 3, ending at 9, and again further along, and both occurrences get their own colour and PrivacyPolicySpan.

A test should pin down that the default message produces spans at exactly 29–35 and 36–42 with the expected span types. It should also check that a custom message with a title repeated twice carries two distinct clickable spans of the right class, and that null and empty messages both fall back to the built-in text.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, non-cancelable privacy consent dialog. The message names two documents whose titles
- * are coloured and made clickable through spans that open the agreement and privacy pages; the
+ * Full-screen, non-cancelable privacy consent dialog. The message, built in or supplied by the
+ * caller, names two documents; every occurrence of their titles is coloured and made clickable
+ * through spans that open the agreement and privacy pages; the
  * agree and disagree buttons get listeners holding this dialog. The static showing flag becomes
  * true once the view is built and false on dismiss, so other code can tell whether one is on
  * screen.
@@ -28,6 +29,21 @@
 public class PrivacyDialog extends CommonDialogFragment {
 
     /**
+     * Title of the user agreement as it appears in the message, including its 《》 marks.
+     */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * Title of the privacy policy as it appears in the message, including its 《》 marks.
+     */
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Message shown when no custom message is supplied.
+     */
+    public static final String DEFAULT_MESSAGE = "尊敬的用户：\n\n欢迎使用“扫描大师”。在您使用前请仔细阅读《用户协议》、《隐私政策》，来了解我们的服务内容和我们在收集和使用您相关个人信息时的处理规则。我们将严格遵守各项条款，以便为您提供更好的服务。点击“同意”即代表着您自觉遵守以上协议，我们将严格保护您的个人信息，确保信息的安全。 ";
+
+    /**
      * Shared across instances; set in onCreateView, cleared in onDismiss.
      */
     public static boolean showing;
@@ -37,9 +53,22 @@
     public TextView disagreeButton;
     public TextView messageText;
     public View rootView;
+    /**
+     * Message supplied by the caller; null or empty means DEFAULT_MESSAGE is shown.
+     */
+    public String customMessage;
 
     public PrivacyDialog(AgreementCallback agreementCallback) {
         this.callback = agreementCallback;
+    }
+
+    /**
+     * Shows customMessage instead of the built-in text. Each occurrence of USER_AGREEMENT_TITLE and
+     * PRIVACY_POLICY_TITLE in it is linked; a message without them has no links.
+     */
+    public PrivacyDialog(AgreementCallback agreementCallback, String customMessage) {
+        this(agreementCallback);
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -57,21 +86,12 @@
         window.setLayout(-1, -1);
         setCancelable(false);
         messageText = rootView.findViewById(R.id.message_text);
-        String message = "尊敬的用户：\n\n欢迎使用“扫描大师”。在您使用前请仔细阅读《用户协议》、《隐私政策》，来了解我们的服务内容和我们在收集和使用您相关个人信息时的处理规则。我们将严格遵守各项条款，以便为您提供更好的服务。点击“同意”即代表着您自觉遵守以上协议，我们将严格保护您的个人信息，确保信息的安全。 ";
+        String message = customMessage != null && customMessage.length() > 0 ? customMessage : DEFAULT_MESSAGE;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-        // Colour and link the two document titles in the message.
-        ForegroundColorSpan userSpan = new ForegroundColorSpan(Color.parseColor("#4495FC"));
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#4495FC"));
-        // Each range covers one title including its 《》 marks, e.g. 29 to 35 spans the six
-        // characters of 《用户协议》; editing message means updating all four setSpan calls.
-        spannableString.setSpan(userSpan, 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 36, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colour span and clickable span share each range; the clickable spans' updateDrawState
-        // removes the underline.
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-        spannableString.setSpan(userAgreementSpan, 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 36, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour and link every occurrence of the two document titles, wherever they fall in the
+        // message, so the wording can change without recounting offsets.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, true);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, false);
         // LinkMovementMethod is required for taps on ClickableSpan text in a TextView to reach
         // onClick.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,6 +106,27 @@
         return rootView;
     }
 
+    /**
+     * Colours every occurrence of title in builder and attaches a fresh clickable span to each,
+     * opening the user agreement when userAgreement is true and the privacy policy otherwise. The
+     * colour span and clickable span share each range; the clickable spans' updateDrawState
+     * removes the underline.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, boolean userAgreement) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4495FC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (userAgreement) {
+                builder.setSpan(new UserAgreementSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new PrivacyPolicySpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
     public interface AgreementCallback {
         // Called after the agreement has been accepted and stored.
         void agree();
